Submitting a new family member does all its request preparation on the thread that calls addFamilyUserV2, probably the UI thread: the whole parameter map is turned into JSON before the request is even scheduled. Each submit and each avatar upload also parses the same fixed content type again. Keep that work off the calling thread and stop repeating it. The server must receive the same JSON, content type and length as today, and entries changed in the map after the call must not leak in. A map that cannot be serialized should fail the request instead of throwing at the caller.

addFamilyUserV2 builds its request body eagerly. RequestBody.create is given the result of GsonUtils2.toJsonString(params), and both are evaluated before familyUserApi.addFamilyUserV2(body) is called and before RxSchedulers.applySchedulers is composed in. Whatever threads the schedulers choose, the serialization has already run on the caller's thread. A presenter method like this is probably called from a click handler, so that is UI time spent while the screen should be reacting and showing its loading state.

The second cost is smaller but just as avoidable. MediaType.parse is called on a constant string in addFamilyUserV2 and again in updateHeader, so every submit and every avatar upload matches the same text to reach the same value. MediaType is immutable, so two static constants can serve all requests. This is the minor part of the gain; moving the JSON work is the part that matters, and it matters more as the map grows.

I could defer the whole API call with an Rx operator, but that ties the presenter to the exact reactive type the API returns and to the order in which applySchedulers arranges things. RequestBody is a better seam, because OkHttp asks a body for its length and content only when it sends the request. A small private body that holds the map and serializes on demand leaves the addSubscribe chain as it is. The sending thread is probably a background one, since Android refuses network access on the main thread by default.

The length needs care. RequestBody.contentLength returns -1 unless overridden, and OkHttp then switches to chunked transfer, which the server might not treat the same way. So the new body must report a real length, and that means having the JSON by then. I let it build an ordinary RequestBody with RequestBody.create on first demand and delegate both contentLength and writeTo to it. The bytes and the length then come from the same factory call as today, not from an encoding I write myself.

Keeping that inner body also means that a second read, by an interceptor that logs or by a retry, does not serialize again. The accessor is synchronized because I don't want to assume that every read happens on one thread. An uncontended lock costs next to nothing beside a network call.

Deferring opens a gap that doesn't exist now: the caller can change the map between the call and the moment it is serialized. At present, JSON is fixed before addFamilyUserV2 returns. I therefore copy the map in the constructor. LinkedHashMap keeps the iteration order of the source, so the keys should be written in the same order. The copy is shallow: a nested list altered in place afterwards could still show up, but form parameters are probably plain strings and numbers, and a deep copy would cost about as much as the serialization being moved. A null map stays null and goes to GsonUtils2 as before, so the constructor adds no new failure.

Failure moves as well. Today a value the serializer rejects throws straight out of addFamilyUserV2. Once the work happens during sending, a RuntimeException could surface inside the HTTP client, where the outcome depends on how the call is executed. Wrapping it in an IOException with the same message and the original as cause makes it an ordinary request failure, which should then arrive at the subscriber's failure callback. This is the one difference a caller would notice, and it seems the better result for a form submit.

Take a map holding name=Tom. Under the present lines the string {"name":"Tom"} is built before the API method is called, and the body reports 14 bytes with type application/json; charset=utf-8. Under the new lines the call only copies one entry. When the client asks for the length, the same string is produced, and the body again reports 14 bytes and the same type. If the caller sets name to Ann right after the call returns, the request still carries Tom in both cases.

updateHeader needs nothing beyond the shared constant. RequestBody.create with a File opens the file only when the body is written, so there is no heavy work to move there; the field name uploadFile, the file name and the octet-stream type all stay. The injected constructor is untouched, which matters because the Dagger factory creates the presenter with exactly the two API arguments.

A test should capture the body handed to a fake FamilyUserApi, write it to an okio Buffer and compare text, type and length with what RequestBody.create gives for the same map. It should change the map between the call and the write and expect the old values, and write the body twice and expect equal output. Another case should pass a value that cannot be serialized and check that addFamilyUserV2 returns normally while reading the body throws an IOException.

@@ -22,7 +22,9 @@
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,12 +32,17 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Both APIs come through the injected constructor, and the view comes from BasePresenter3 as
  * mView.
  */
 public class AddFamilyUserPresenter extends BasePresenter3<AddFamilyContract.View> implements AddFamilyContract.Presenter {
+    // Parsed once; a MediaType is immutable, so all requests can share it.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
+
     private FamilyUserApi familyUserApi;
     private UploadApi uploadApi;
 
@@ -47,12 +54,10 @@
 
     @Override
     public void addFamilyUserV2(Map<String, Object> params) {
-        // The parameter map is turned into JSON with GsonUtils2 and sent as the request body; for
-        // example, a map holding name=Tom is sent as {"name":"Tom"} with type application/json;
-        // charset=utf-8.
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils2.toJsonString(params));
+        // The parameter map is sent as a JSON request body; for example, a map holding name=Tom is
+        // sent as {"name":"Tom"} with type application/json; charset=utf-8. JsonMapBody runs
+        // GsonUtils2 only when the request is sent, so the calling thread just copies the map.
+        RequestBody body = new JsonMapBody(params);
         // LoadingHttpSubscribe is given mView; the success callback passes both the server's
         // result string and its message to the view.
         addSubscribe(familyUserApi.addFamilyUserV2(body).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingHttpSubscribe<Result<String>>(mView) {
@@ -149,7 +154,7 @@
         File file = new File(url);
         // Sent as the multipart field "uploadFile" with the file's own name and a generic binary
         // type; the server route "/head" is passed as a separate argument.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), RequestBody.create(BINARY_TYPE, file));
         addSubscribe(uploadApi.uploadPicture("/head",part).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingHttpSubscribe<HttpResult<UploadBean>>(mView) {
             @Override
             public void onSucceed(HttpResult<UploadBean> response) {
@@ -165,4 +170,45 @@
             }
         }));
     }
+
+    /**
+     * Request body that turns a parameter map into JSON the first time the HTTP client asks for
+     * its length or content. The result is kept, so later reads do not repeat the work.
+     */
+    private static final class JsonMapBody extends RequestBody {
+        // A shallow copy, so entries changed by the caller after submitting are not sent.
+        private final Map<String, Object> params;
+        private RequestBody encoded;
+
+        JsonMapBody(Map<String, Object> params) {
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return encoded().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            encoded().writeTo(sink);
+        }
+
+        private synchronized RequestBody encoded() throws IOException {
+            if (encoded == null) {
+                try {
+                    encoded = RequestBody.create(JSON_TYPE, GsonUtils2.toJsonString(params));
+                } catch (RuntimeException e) {
+                    // An IOException is handled by the HTTP client as a failed request.
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+            return encoded;
+        }
+    }
 }
